The deferred scroll action can only jump to the bottom of its scroll view, so a screen that wants to return to the start has to do that itself. Let callers ask for the top instead, and reject that request for any other action. Existing callers must keep the bottom jump.

Index 9 casts `source` to `AutoScroller` and, unless its state is `ScrollState.HIDING`, calls `fullScroll(View.FOCUS_DOWN)`. The direction is a literal, and the constructor takes only `source` and `index`, so a caller has no way to ask for the opposite end. `fullScroll` itself already accepts `View.FOCUS_UP`, so the only thing missing is a way to pass the choice in.

I will add a Boolean constructor parameter, `scrollToTop`, that defaults to false. A new index would be the other obvious route, but it would duplicate the cast and the hiding check for the sake of one argument. Passing a raw direction Int would let through focus constants that make no sense for a vertical jump, whereas a Boolean allows exactly the two useful values. The default matters because `BubbleController` and `DriverLadderActivity` construct the provider with two arguments, and those calls have to keep compiling and behaving as they do.

The parameter means nothing outside index 9, and ignoring it silently would hide a wrong index. I will therefore check it at construction with `require`, which throws `IllegalArgumentException` and names the offending index. Two-argument calls leave the flag false, so they always pass this check. The hiding check has to cover both directions, and its comment, which speaks only of the bottom, needs to say so. As with the present jump, `fullScroll` may also move focus towards the end it scrolls to; I accept that for the top as well.

With an `AutoScroller` that is not hiding, index 9 scrolls with `View.FOCUS_DOWN` today and still does so when the flag is omitted; with `scrollToTop = true` it uses `View.FOCUS_UP`. A hiding scroller does not move in either case. Index 7 with `scrollToTop = true` fails on construction, before `invoke` can run. Tests should pin down both directions, the hiding state with the flag set, and that rejection.

@@ -22,10 +22,21 @@
 import com.lanviren.taxi.driver.view.DriverLadderActivity
 import com.lanviren.taxi.driver.view.DriverPayoutDocumentsActivity
 
+/**
+ * @param scrollToTop makes index 9 jump to the top of the scroll view instead of the bottom. It is
+ * rejected for every other index, where it would have no effect.
+ */
 internal class DeferredProvider(
     private val source: Any,
-    private val index: Int
+    private val index: Int,
+    private val scrollToTop: Boolean = false
 ) : Function0<Any?> {
+
+    init {
+        require(!scrollToTop || index == 9) {
+            "scrollToTop only applies to index 9, got index $index"
+        }
+    }
 
     override fun invoke(): Any? =
         when(index) {
@@ -53,9 +64,10 @@
             8 -> (source as vf.a_2).a.getSharedPreferences("stripe_shared_prefs", 0)
             9 -> {
                 val scroller = source as AutoScroller
-                // Skips the jump to the bottom while the scroller is in the hiding state.
+                // Skips the jump, in either direction, while the scroller is in the hiding state.
                 if (scroller.state !== ScrollState.HIDING) {
-                    scroller.scrollView.fullScroll(View.FOCUS_DOWN)
+                    val direction = if (scrollToTop) View.FOCUS_UP else View.FOCUS_DOWN
+                    scroller.scrollView.fullScroll(direction)
                 }
                 Unit
             }
